The built-in legal links are hard to maintain. Each country's set spells out every address in full, so the Australian legal page is written six times, the New Zealand page six times, and the US and Canadian privacy policy four times between the two sets. When a page moves, someone has to find every copy, and a missed one leaves a screen pointing at an outdated document. Each address should be written only once, and it should be obvious how one region's set differs from another's. Every country must keep exactly the links it has today.

The four builders, `usUrls`, `canadaUrls`, `australiaUrls` and `newZealandUrls`, each construct a whole `LegalUrls` by hand. Every one of them fills the same seven fields: two in `RegistrationUrls`, two in `PaymentMethodUrls`, two in `CreditCardPaymentUrls` and one in `LightTowerUrls`. Only `termsOfUse` comes from a shared constant, `TERMS_OF_USE_URL`. The other six fields are string literals in each builder, which makes twenty-four literals in total.

Those twenty-four literals hold only seven different addresses. The US and Canadian builders share the privacy policy, the electronic communications terms and the credit card terms, and each adds its own payment method terms. That gives five addresses for North America. Australia has one page and New Zealand has one page. Everything beyond these seven is a copy, and nothing in the code ties the copies together.

The risk is in maintenance, since the values are consistent today. If the privacy policy moves, four lines have to change: the `registration` and `lightTower` fields in both `usUrls` and `canadaUrls`. If someone updates three of them, the code still compiles, and one screen in one country quietly links to the old page. A wrong legal link is hard to notice, because nothing fails until a person opens it and reads it.

The second cost is that the differences are hidden. `canadaUrls` differs from `usUrls` in a single field, `paymentMethod.termsConditions`, but the only things that say so are a comment in `localDefaultsForCountry` and the KDoc above it. A reader who wants to confirm that sentence has to compare two sixteen-line bodies that look almost identical. I want the code itself to express the difference, so that the comment describes something the reader can check at a glance.

Two separate kinds of knowledge are mixed in these bodies. One is which documents a region publishes. The other is which screen shows which document, for example that the privacy policy appears both at registration and on the Light Tower screen. The second kind is the same in all four builders, so it belongs in one place. I put it in `urlsForDocuments`, which takes the privacy policy, the electronic communications terms, the payment method terms and the credit card terms, and constructs the `LegalUrls` from them.

With that in place, each region only has to supply its documents. `northAmericaUrls` holds the three addresses that the United States and Canada share and takes the payment method terms as its one parameter. `usUrls` passes the ACH page and `canadaUrls` passes the PAD page. The parameter has no default, because a default would make one of the two countries look like the special case and would let a future caller pick up the ACH page by accident.

Australia and New Zealand fit a different shape, since each has a single legal page standing in for all four documents. `singlePageUrls` takes that page and passes it to `urlsForDocuments` for every parameter. I prefer this to having `newZealandUrls` start from `australiaUrls` and override it, because the two countries share a pattern and not a value. Overriding would mean replacing every field except `termsOfUse` anyway.

A tempting alternative is to write Canada as a `copy` of the US set. `LegalUrls` is probably a data class, so the outer `copy` should work, but replacing only `termsConditions` also needs a new `PaymentMethodUrls`. That means either repeating the electronic communications address or relying on `PaymentMethodUrls` having a `copy` as well, which I would have to check. Passing one argument avoids the question and only uses constructors that the builders already call in the same way.

Another option is one constant per address, next to `TERMS_OF_USE_URL`. This would remove the duplicate literals, but the four long bodies would remain, and so would the need to compare them field by field. It would also leave the placement of documents on screens written four times. If a screen later needs another link, I want one constructor call to change, with the compiler then asking each region for the missing document.

Taking Canada as an example, `canadaUrls()` today gives the PAD page for `paymentMethod.termsConditions` and the common privacy policy for both `registration.privacyPolicy` and `lightTower.privacyPolicy`. After the change, it calls `northAmericaUrls` with the PAD page, which calls `urlsForDocuments` with that page as `paymentMethodTerms` and the common policy as `privacyPolicy`. The three fields receive the same strings as before. `usUrls()` takes the same route with the ACH page and likewise ends up with its present values.

For `australiaUrls()`, the present body writes the Australian page into six fields and `TERMS_OF_USE_URL` into the seventh. In the new form the page is written once as the argument of `singlePageUrls`, reaches all four parameters of `urlsForDocuments`, and from there fills the same six fields. `termsOfUse` still comes from the constant. `newZealandUrls()` works in the same way with its own page, so its host stays different from Australia's.

The main hazard in such a rewrite is swapping two strings, because all four parameters of `urlsForDocuments` are of type `String` and the compiler cannot tell them apart. The order inside the groups adds to this: `PaymentMethodUrls` is written with the electronic communications link first, while `CreditCardPaymentUrls` is written with the terms first. I therefore use named arguments in every call that passes more than one document. For the single-page regions, a swap could not change the result in any case.

Callers should not notice anything. The configuration code gets its links through `LegalUrls.localDefaultsForCountry(country)`, and the preview code calls the `LegalUrls` constructor directly. Neither the signature of that function nor the constructor changes, and the new helpers are private. Each call still builds a fresh `LegalUrls`. Two comments need adjusting: the header should say where documents are matched to screens, and the KDoc on `TERMS_OF_USE_URL` should name the one function that now uses it.

A test should pin the complete result for the United States, Canada, Australia and New Zealand, with all seven fields compared against literal expected strings. Building the expectations from the same helpers would hide exactly the swap I am worried about. Two narrower checks are also worth having: Canada and the United States differ only in `paymentMethod.termsConditions`, and for Australia and New Zealand every field except `termsOfUse` holds one and the same page. These state the intent, so a later change to a shared address does not blur it.

@@ -1,8 +1,9 @@
 /*
  * Maps a Country to a fixed set of legal document links, grouped by the screen that shows them:
  * registration, payment method, credit card payment and Light Tower. The companion's
- * localDefaultsForCountry dispatches through a when to one of four private builders. Each builder
- * call constructs a new LegalUrls from string literals, so no state is shared between calls apart
+ * localDefaultsForCountry dispatches through a when to one of four private builders, which supply
+ * the links and leave their placement on the screens to urlsForDocuments. Each builder call
+ * constructs a new LegalUrls from string literals, so no state is shared between calls apart
  * from the TERMS_OF_USE_URL constant. Any country without its own branch receives the US set.
  */
 package com.elterel.unitedrentals.urshared.region
@@ -26,7 +27,7 @@
      */
     companion object {
         /**
-         * Every builder uses this for registration.termsOfUse, so all countries get the same
+         * urlsForDocuments puts this in registration.termsOfUse, so all countries get the same
          * terms-of-use link, including Australia and New Zealand, whose other links point
          * elsewhere.
          */
@@ -57,65 +58,69 @@
          * privacy policy link is reused for Light Tower, and its payment-method terms point to ACH
          * terms.
          */
-        private fun usUrls() = LegalUrls(
-            registration = RegistrationUrls(
-                privacyPolicy = "https://www.unitedrentals.com/legal/privacy-policy",
-                termsOfUse = TERMS_OF_USE_URL
-            ),
-            paymentMethod = PaymentMethodUrls(
-                electronicCommunications = "https://www.unitedrentals.com/legal/electronic-communications-terms-conditions",
-                termsConditions = "https://www.unitedrentals.com/legal/ach-transaction-terms-conditions"
-            ),
-            creditCardPayment = CreditCardPaymentUrls(
-                termsConditions = "https://www.unitedrentals.com/legal/credit-card-transaction-terms-conditions",
-                electronicCommunications = "https://www.unitedrentals.com/legal/electronic-communications-terms-conditions"
-            ),
-            lightTower = LightTowerUrls(
-                privacyPolicy = "https://www.unitedrentals.com/legal/privacy-policy"
-            )
+        private fun usUrls() = northAmericaUrls(
+            paymentMethodTerms = "https://www.unitedrentals.com/legal/ach-transaction-terms-conditions"
         )
 
         /**
          * Differs from usUrls only in paymentMethod.termsConditions, which points to the PAD terms
          * page instead of the ACH one.
          */
-        private fun canadaUrls() = LegalUrls(
-            registration = RegistrationUrls(
-                privacyPolicy = "https://www.unitedrentals.com/legal/privacy-policy",
-                termsOfUse = TERMS_OF_USE_URL
-            ),
-            paymentMethod = PaymentMethodUrls(
-                electronicCommunications = "https://www.unitedrentals.com/legal/electronic-communications-terms-conditions",
-                termsConditions = "https://www.unitedrentals.com/legal/pad-transaction-terms-conditions"
-            ),
-            creditCardPayment = CreditCardPaymentUrls(
-                termsConditions = "https://www.unitedrentals.com/legal/credit-card-transaction-terms-conditions",
-                electronicCommunications = "https://www.unitedrentals.com/legal/electronic-communications-terms-conditions"
-            ),
-            lightTower = LightTowerUrls(
-                privacyPolicy = "https://www.unitedrentals.com/legal/privacy-policy"
-            )
+        private fun canadaUrls() = northAmericaUrls(
+            paymentMethodTerms = "https://www.unitedrentals.com/legal/pad-transaction-terms-conditions"
+        )
+
+        /**
+         * Holds the links that usUrls and canadaUrls share; only the payment method terms vary.
+         */
+        private fun northAmericaUrls(paymentMethodTerms: String) = urlsForDocuments(
+            privacyPolicy = "https://www.unitedrentals.com/legal/privacy-policy",
+            electronicCommunications = "https://www.unitedrentals.com/legal/electronic-communications-terms-conditions",
+            paymentMethodTerms = paymentMethodTerms,
+            creditCardTerms = "https://www.unitedrentals.com/legal/credit-card-transaction-terms-conditions"
         )
 
         /**
          * Every field except termsOfUse holds the same regional legal page, so screens cannot link
          * to separate documents for this country.
          */
-        private fun australiaUrls() = LegalUrls(
+        private fun australiaUrls() = singlePageUrls(
+            legalPage = "https://www.unitedrentals.com/en-au/legal"
+        )
+
+        /**
+         * Builds the set for a region with one legal page in place of separate documents.
+         */
+        private fun singlePageUrls(legalPage: String) = urlsForDocuments(
+            privacyPolicy = legalPage,
+            electronicCommunications = legalPage,
+            paymentMethodTerms = legalPage,
+            creditCardTerms = legalPage
+        )
+
+        /**
+         * Assigns each document to the screens that show it. All country sets are assembled here.
+         */
+        private fun urlsForDocuments(
+            privacyPolicy: String,
+            electronicCommunications: String,
+            paymentMethodTerms: String,
+            creditCardTerms: String
+        ) = LegalUrls(
             registration = RegistrationUrls(
-                privacyPolicy = "https://www.unitedrentals.com/en-au/legal",
+                privacyPolicy = privacyPolicy,
                 termsOfUse = TERMS_OF_USE_URL
             ),
             paymentMethod = PaymentMethodUrls(
-                electronicCommunications = "https://www.unitedrentals.com/en-au/legal",
-                termsConditions = "https://www.unitedrentals.com/en-au/legal"
+                electronicCommunications = electronicCommunications,
+                termsConditions = paymentMethodTerms
             ),
             creditCardPayment = CreditCardPaymentUrls(
-                termsConditions = "https://www.unitedrentals.com/en-au/legal",
-                electronicCommunications = "https://www.unitedrentals.com/en-au/legal"
+                termsConditions = creditCardTerms,
+                electronicCommunications = electronicCommunications
             ),
             lightTower = LightTowerUrls(
-                privacyPolicy = "https://www.unitedrentals.com/en-au/legal"
+                privacyPolicy = privacyPolicy
             )
         )
 
@@ -123,22 +128,8 @@
          * Follows the same single-page pattern as australiaUrls, using a different host. As there,
          * only termsOfUse keeps the shared link.
          */
-        private fun newZealandUrls() = LegalUrls(
-            registration = RegistrationUrls(
-                privacyPolicy = "https://info.unitedrentals.com/legals",
-                termsOfUse = TERMS_OF_USE_URL
-            ),
-            paymentMethod = PaymentMethodUrls(
-                electronicCommunications = "https://info.unitedrentals.com/legals",
-                termsConditions = "https://info.unitedrentals.com/legals"
-            ),
-            creditCardPayment = CreditCardPaymentUrls(
-                termsConditions = "https://info.unitedrentals.com/legals",
-                electronicCommunications = "https://info.unitedrentals.com/legals"
-            ),
-            lightTower = LightTowerUrls(
-                privacyPolicy = "https://info.unitedrentals.com/legals"
-            )
+        private fun newZealandUrls() = singlePageUrls(
+            legalPage = "https://info.unitedrentals.com/legals"
         )
     }
 }
